ENUM_ACTION's lookup methods cope poorly with input that is slightly off. getEnumStringValue throws a NullPointerException when the id is null. It also treats a lowercase "sl" id as an inventoried target. getEnumName throws on a null name and rejects names that differ only in case or surrounding whitespace. getEnum hands null, blank or padded strings straight to the number parser.

These values often come from JSON or from hand-written configuration. All three methods should accept harmless variations. They should return null, not throw, for input that is missing or unusable. Everything that works today must keep its current result.

ENUM_ACTION has three entry points that take strings. getEnumStringValue picks one of two name families with `Id.contains("SL")`. getEnumName maps either family's name back to a constant through a string switch. getEnum parses a numeric string with ZIOTCUtil.ParseValueTypeFromString and maps 0 to 7 onto the constants. Callers in Param_SelectRecord use all three: one builds JSON from the target's string value, and the others rebuild a select record from an action name or a number. That makes these the points where outside data enters the enum.

Each method has a gap at the edge of its input. In getEnumStringValue, a null Id throws a NullPointerException from `contains`. An Id such as "sl" falls through to the inventoried names, so the JSON would say "INVA_NOTHING" for what was meant as an SL target. In getEnumName, the existing comment already admits that a null action throws from the string switch. " INVA_INVB" or "inva_invb" fall to the default and return null, even though the intent is obvious. getEnum passes null, "" or " 3 " to the parser unchanged. Whatever the parser does with those is probably an exception or a wrong number, not a clean "no such action".

For getEnumStringValue, I compute a boolean once. The Id must be non-null, and its upper-cased form, using Locale.ROOT, must contain "SL". Upper-casing with a fixed locale avoids the well-known dotless-i problem, though the letters here are only S and L. Null then takes the same path as any non-SL id. The inventoried names are already the fallback family, and the unreachable default branches return "INVA_INVB" too, so this matches what the method treats as its default. Uppercase ids keep their current result: "SL" still gives "ASSERTSL_NOTHING" for INV_A_OR_ASRT_SL, and "S0" still gives "INVA_NOTHING". I also correct the comment above the check so it mentions letter case and null.

For getEnumName, I return null for a null argument before the switch. I then trim and upper-case the name with Locale.ROOT, return null if the result is empty, and switch on the normalized string. I considered lowering the case labels or adding lowercase labels next to the existing ones. Normalizing the input once keeps the sixteen labels as they are and covers mixed case too. Today "inva_invb" returns null, and afterwards it returns INV_A_NOT_INV_B_OR_ASRT_SL_NOT_DSRT_SL. Today null throws, and afterwards it returns null. "NOTHING_NOTHING" still reaches the default and returns null. Every name that getEnumStringValue produces is already uppercase without whitespace, so the round trip for both families is unchanged. The comment that promised a NullPointerException becomes false, so I rewrite it and extend the javadoc's @param and @return.

For getEnum, I return null early when the string is null or blank, and I pass the trimmed string to the parser. If the parser already tolerated whitespace, trimming changes nothing. If it did not, " 3 " now yields INV_A2BB2A_NOT_INV_A_OR_NEG_SL_NOT_ASRT_SL. I also wrap the parse in a catch for NumberFormatException and return null from it. Parsing an int from a string probably fails with that exception somewhere inside the utility, though this still has to be checked. If the utility instead swallows errors and returns a value, the catch does nothing harmful, and any value outside 0 to 7 still ends at the default null. I word the javadoc to claim only what the code guarantees: null or blank input returns null, a value outside 0 to 7 returns null, and so does a string the parser rejects with that exception.

I leave some options alone. I could have thrown IllegalArgumentException for bad input. But getEnumName and getEnum already signal "unknown" with null, which EnumsTest checks for "8" and "NOTHING_NOTHING", so null is the established contract. Making these methods throw would move failures elsewhere and break that test's expectations. I also avoid replacing the parser call with Integer.parseInt. The utility may accept forms that parseInt does not, and switching would risk changing results for strings that work today.

Locale is not imported yet, so `java.util.Locale` becomes an import. Nothing else in the file needs to change. The constants, their numeric values and the two name tables stay exactly as they are, so the JSON written through setAction and read back is unaffected.

The existing loops in EnumsTest should keep passing. getEnum(number(v.getEnumValue())) returns each constant, and getEnumName(getEnumStringValue("SL")) and getEnumName(getEnumStringValue("S0")) return each constant. New tests should check several cases. getEnumStringValue(null) should equal getEnumStringValue("S0"), and getEnumStringValue("sl") should equal getEnumStringValue("SL"). getEnumName(null) and getEnumName("   ") should return null. getEnumName(" nothing_flipab ") should return NOT_INV_A2BB2A_OR_NOT_NEG_SL. getEnum(null) and getEnum("") should return null, and getEnum(" 5 ") should return INV_B_OR_DSRT_SL.

There is one edge I accept knowingly. An Id like "isl" or "Slot" would also count as SL after upper-casing, just as "xSLx" already does today. The contains rule stays the same, and only its case sensitivity changes. Target ids are probably short codes such as "SL" and "S0", so this does not matter in practice.

@@ -1,4 +1,6 @@
 package com.zebra.rfid.ZIOTC_SDK;
+
+import java.util.Locale;
 
 /**
  * '<b>Enumeration ENUM_ACTION</b>' describes the action for specific inventoried tag.
@@ -59,14 +61,16 @@
 
     /**
      * This method is to get the enum string for EPC Class1 Gen2 and EPC Class 1 HF.
-     * @param Id This id represent protocol whether its EPC Class1 Gen2 or EPC Class 1 HF
+     * @param Id This id represent protocol whether its EPC Class1 Gen2 or EPC Class 1 HF. A null Id
+     *           is treated like any other non SL id.
      * @return string representation of ENUM_ACTION according to protocol.
      */
     public String getEnumStringValue(String Id) {
         String strValue;
-        // Any Id containing "SL" selects the SL flag names. Every other Id gets the inventoried
-        // A/B names for the same numeric value.
-        if (Id.contains("SL")) {
+        // Any Id containing "SL", in any letter case, selects the SL flag names. Every other Id,
+        // including null, gets the inventoried A/B names for the same numeric value.
+        boolean slTarget = Id != null && Id.toUpperCase(Locale.ROOT).contains("SL");
+        if (slTarget) {
             switch (this.getEnumValue()) {
                 case 0:
                     strValue = "ASSERTSL_DEASSERTSL";
@@ -133,14 +137,23 @@
 
     /**
      * This method gives the enum of ENUM_ACTION from the input string.
-     * @param action This the input string which specifies the action
-     * @return gives ENUM_ACTION according to the passed Id.
+     * @param action This the input string which specifies the action. Surrounding whitespace and
+     *               letter case are ignored.
+     * @return gives ENUM_ACTION according to the passed Id, or null if the action is null, blank
+     *         or not a known action name.
      */
     public static ENUM_ACTION getEnumName(String action) {
         // Both naming families map to the same constant, so this inverts getEnumStringValue for
-        // either Id. Unknown names return null, and a null action throws a NullPointerException
-        // from the string switch.
-        switch (action) {
+        // either Id. The name is trimmed and upper cased first, so values read back from JSON or
+        // typed by hand still match. Unknown, blank or null names return null.
+        if (action == null) {
+            return null;
+        }
+        String name = action.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        switch (name) {
             case "NOTHING_ASSERTSL":
             case "NOTHING_INVA":
                 return NOT_INV_A_OR_NOT_ASRT_SL;
@@ -173,12 +186,23 @@
 
     /**
      * This method gives the enum of ENUM_ACTION from the input string.
-     * @param number This the input string which specifies the action
-     * @return gives ENUM_ACTION according to the passed Id.
+     * @param number This the input string which specifies the action. Surrounding whitespace is
+     *               ignored.
+     * @return gives ENUM_ACTION according to the passed Id, or null if the number is null, blank,
+     *         rejected by the parser with a NumberFormatException or outside 0 to 7.
      */
     public static ENUM_ACTION getEnum(String number) {
-        // The string is parsed as a number, not a name. Any value outside 0 to 7 returns null.
-        int value = (int) ZIOTCUtil.ParseValueTypeFromString(number, "int");
+        // The string is parsed as a number, not a name. A null or blank string, a string the
+        // parser rejects as a malformed number, and any value outside 0 to 7 all return null.
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = (int) ZIOTCUtil.ParseValueTypeFromString(number.trim(), "int");
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
         switch (value) {
             case 0:
